The progress helper loses track of its dialog. When the user closes the loading dialog with the back key or by touching outside, the helper still believes it is showing. Every later show is then silently ignored until some code happens to call dismiss, so the loading indicator never reappears. With a non-Activity or dead Activity context it builds and keeps a dialog it can never display, with the same effect. A cancelable change also does not reach a dialog that is already up. The helper should always match what is actually on screen.

Today the whole state of the helper is one field, `dialog`. The four-argument `show` builds a `LoadingDialog2` only when that field is null and stores it. Only `dismiss` sets the field back to null. Everything else funnels into those two methods, so the field is the only guard against showing twice.

The weak spot is that the dialog can close without `dismiss` being called. `show()` and `showLoading()` pass the stored `cancelable`, which defaults to true, and `show(boolean)` accepts `canceledOnTouchOutside`. A user can therefore close the dialog with the back key, or by tapping outside when that was allowed. The platform dismisses the window, but the helper's field still points at the closed dialog. Take a screen that calls `show()`, then the user presses back, then the screen calls `show()` again for a second request without calling a hide alias in between. Under the present lines that second call finds `dialog` non-null and returns, so the second request runs with no indicator at all. The field stays stale until some unrelated `dismiss`, `hide` or `hideLoading` clears it.

The same trap appears on the other branch of `show`. When the context is not an Activity, or `ActivityUtils.isActivityDead` reports the Activity as dead, the dialog is still constructed, configured and stored. It is just never shown. The comment on `show` admits this, and the result is a stored dialog that blocks all later `show` calls and gets a pointless `dismiss` at the end. A context never turns into an Activity, and a dead Activity does not come back, so keeping that dialog buys nothing. The fix is to build nothing in that case. `show` returns early when the context cannot display a dialog, and that check lives in one small private method so the condition reads once.

For the self-dismissal case I want the dialog to report back to the helper. Every dialog built by `show` gets a dismiss listener owned by the helper. That listener clears the field when it belongs to the dialog currently held, then forwards to the caller's listener if one was passed. A small private inner class holding the owning dialog and the caller's listener keeps this readable, and it fits the file's plain Java style better than a chain of anonymous classes.

The identity check inside the listener matters. On Android the dismiss callback is delivered through the dialog's handler, not inside the `dismiss()` call itself. The usual sequence is `dismiss()` followed right away by `show()`, for example a hide at the end of one request and a show at the start of the next. In that case the old dialog's callback can arrive after the new dialog is already held. Without comparing `dialog == owner`, the late callback would wipe the field for the new dialog. That dialog would then stay on screen with no reference, and no later `dismiss` could close it. With the comparison, the late callback sees a different dialog in the field and only forwards to the caller.

Given that callback, `dismiss` itself gets simpler and more predictable. It copies the field into a local, clears the field first, and then dismisses the local inside the same try/catch and `LogUtils.errorWithCause` call as before. Clearing first keeps the old guarantee that the next `show` builds a new dialog even if `dismiss` throws. It also means that when the helper's own listener fires for that dialog, the field no longer matches and the listener only forwards. The old comment about clearing after the throw becomes false, so it moves and is reworded.

I considered two other routes. One is to ask the held dialog whether it is still showing at the top of `show`, and rebuild when it is not. That relies on a method of `LoadingDialog2` this class has never called. It also leaves the field stale between calls, and it does nothing for the dead-context case. The other is reference counting of show and hide calls. That would change what every existing caller gets: code that calls `show()` twice and a hide alias once expects the dialog to close, and counting would leave it up. The listener approach changes nothing for callers that pair show and hide correctly.

One cost is that every dialog now has a dismiss listener set. Today it is set only when a caller passes one, so callers passing a listener already replace whatever `LoadingDialog2` might have registered. I expect that class does not depend on its own dismiss listener, but that still has to be checked. The caller's listener is still invoked, with the same `DialogInterface` argument, and it still runs only for dialogs the caller's show built.

The cancelable flag is the other place where the helper and the screen disagree. The class comment and the javadoc on `setCancelable` say the value only reaches dialogs built later. So a screen that calls `setCancelable(false)` or `setDismissible(false)` while a loading dialog is up still lets the user back out of it. With the dialog now tracked correctly, `setCancelable` can also push the value to the held dialog when there is one. Callers that set it before showing, such as the presenters calling `setCancelable(false)` and the preview screen calling `setDismissible(false)`, get exactly what they get today. `setDismissible` delegates, so it inherits the change without its own edit. The four-argument `showLoading` still passes its own argument and ignores the stored value, and its comment stays true.

Some things deliberately do not change. While a dialog is held, `show` still ignores all its arguments, including the listener. The order of configuration stays the same: cancelable, then listener, then touch outside. The only reorder is that the field is assigned just before `show()` on the dialog, rather than right after construction. An exception from the platform's `show()` still propagates as it does now. All the alias methods keep their names and signatures, so the subclass and the callers that only use show and hide variants compile unchanged.

Here are two examples with concrete values. First, an Activity context with default `cancelable = true`. The sequence is `show()`, back key, `show()`. Under the present lines the second call is a no-op and nothing is on screen. Under the new lines the back key fires the helper's listener, the field is null, and the second call builds and displays a fresh dialog. Second, a non-Activity context with `show()` followed by `dismiss()`. Under the present lines a dialog is built, never shown, stored, and later dismissed. Under the new lines `show` returns without building anything, and `dismiss` finds a null field and does nothing.

The comments need several corrections: the file header, the javadoc on the field, the javadoc on the four-argument `show`, the comment in `dismiss`, and the javadoc on `setCancelable`. Each of them now states something the code no longer does. The file's existing comment tone and its mix of Chinese class doc and English member docs stay as they are.

A test should pin down the main cases. A self-dismissed dialog must let the next show build a new one. A late dismiss callback from an old dialog must not clear a newer one. The caller's listener must fire exactly once per dialog, whether `dismiss` or the user closed it. A dead or non-Activity context must leave the helper idle. And `setCancelable(false)` while a dialog is held must stop the back key from closing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one LoadingDialog2 so callers can show and dismiss a progress dialog through many alias
  * methods, all of which funnel into the four-argument show or into dismiss. The dialog field holds
- * at most one dialog at a time. show does nothing while it is set, and dismiss clears it, so a
- * show after a dismiss builds a fresh dialog. The cancelable flag only reaches dialogs built after
- * it changes. A built dialog is displayed only when the context is an Activity that ActivityUtils
- * does not report as dead.
+ * at most one dialog at a time. show does nothing while it is set, and it is cleared both by
+ * dismiss and when the dialog closes by itself (back key or touch outside), so the next show
+ * builds a fresh dialog. The cancelable flag applies to the held dialog at once and to every
+ * dialog built later. A dialog is built and displayed only when the context is an Activity that
+ * ActivityUtils does not report as dead.
  */
 package com.lorrenia.common.view;
 
@@ -21,8 +22,8 @@
  */
 public class LoadingDialog {
     /**
-     * Set from the first show until dismiss, and acts as the guard that turns repeated show calls
-     * into no-ops.
+     * Set from the show that displays a dialog until dismiss runs or that dialog closes by itself,
+     * and acts as the guard that turns repeated show calls into no-ops.
      */
     private LoadingDialog2 dialog;
     private Context context;
@@ -48,48 +49,61 @@
 
     /**
      * When a dialog is already held, every argument, including the listener, is ignored; call
-     * dismiss first to apply new settings. For a non-Activity or dead Activity context the dialog
-     * is still built and stored but not displayed, so later show calls also do nothing until
-     * dismiss runs.
+     * dismiss first to apply new settings. For a non-Activity or dead Activity context nothing is
+     * built, so the helper stays idle. The listener, if any, runs once the dialog has gone,
+     * whether dismiss or the user closed it.
      */
     public void show(boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
 
-        if (dialog == null) {
-            dialog = new LoadingDialog2(context, false);
-            dialog.setCancelable(cancelable);
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // only shown for a live Activity context
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!ActivityUtils.isActivityDead(activity)) {
-                    dialog.show();
-                }
+        if (dialog != null) {
+            return;
+        }
+        // only built and shown for a live Activity context
+        if (!canDisplay()) {
+            return;
+        }
+        LoadingDialog2 created = new LoadingDialog2(context, false);
+        created.setCancelable(cancelable);
+        created.setOnDismissListener(new ReleasingDismissListener(created, dismissListener));
+        created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog = created;
+        created.show();
+    }
+
+    /**
+     * A dialog can only be displayed for an Activity context that ActivityUtils does not report
+     * as dead; neither condition changes back later for the same context.
+     */
+    private boolean canDisplay() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !ActivityUtils.isActivityDead((Activity) context);
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            LoadingDialog2 current = dialog;
+            // Cleared before dismissing, so the next show always creates a new dialog even when
+            // the dismiss below throws, and the dismiss callback finds the helper already idle.
+            dialog = null;
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                LogUtils.errorWithCause("progress dismiss error: ", e);
             }
         }
     }
 
-    public void dismiss() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                LogUtils.errorWithCause("progress dismiss error: ", e);
-            }
-
-            // Cleared even when the dismiss above threw, so the next show always creates a new
-            // dialog.
-            dialog = null;
-        }
-    }
-
     /**
-     * Whether back closes the dialog; takes effect at the next show.
+     * Whether back closes the dialog; applies to the dialog currently held, if any, and to every
+     * later show that uses the stored value.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /** @see #setCancelable(boolean) */
@@ -132,4 +146,30 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Releases the helper's hold on the dialog it belongs to when that dialog goes away, including
+     * by the back key or a touch outside, then forwards to the caller's listener, if any.
+     */
+    private class ReleasingDismissListener implements DialogInterface.OnDismissListener {
+        private final LoadingDialog2 owner;
+        private final DialogInterface.OnDismissListener callerListener;
+
+        ReleasingDismissListener(LoadingDialog2 owner, DialogInterface.OnDismissListener callerListener) {
+            this.owner = owner;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A newer dialog may already be held when dismiss is followed at once by show, since
+            // this callback arrives later; only the owning dialog is released.
+            if (dialog == owner) {
+                dialog = null;
+            }
+            if (callerListener != null) {
+                callerListener.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
